The bind method in the mini avatar binding finds missing children with a labelled block and a `break` out of it, plus one mutable `id` local that is overwritten before each lookup. To see which id ends up in the error message, you have to follow the control flow by hand, and the lines after the block read as if they always run. Rewrite the lookups as plain sequential checks that fail right where a view is missing. The behaviour must stay exactly the same: same lookup order, same exception type, same message text, and the same `ClassCastException` point for a root that is not a `FrameLayout`.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.iv_avatar_ico` and searches for the icon. If the icon is missing it breaks out. Otherwise it casts the root to `FrameLayout` for `rlAvatarContainer`, sets `id` to `R.id.tv_avatar_title`, searches for the title, and breaks out if that is missing. When both are found, it returns the binding from inside the block. Everything after the block is the failure path. It resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom is correct, but it hides what it does. The message depends on the order in which `id` was assigned before a `break`. The lines after the block look like ordinary fall-through code, though they only run on failure. The label also reuses the name `missingId`, which is the name of the local string in the failure code. A reader has to keep two meanings of that name apart, and the existing comments exist mainly to explain this flow.

I want each lookup to be followed directly by its own failure. The id used for the search is then the id named in the message, with no shared variable in between. I will move the message construction into a private static helper, `missingView`, which builds and returns the `NullPointerException` from the root and an id. Each call site then writes `throw missingView(...)`. I return the exception instead of throwing it inside the helper for two reasons. First, the `throw` stays visible at the call site. Second, the compiler still sees that control ends there, so no dead `return` or extra null handling is needed after each check. I considered `Objects.requireNonNull` with a message supplier, but the supplier overload needs newer platform levels, and it would move the resource-name lookup into a lambda for little gain. Keeping the labelled block and only renaming things would not remove the flow the reader has to trace.

Order is the main thing to keep. The icon is still searched first. The cast of the root to `FrameLayout` still sits between the two searches, so a root of another type that does contain the icon still fails with a `ClassCastException` before the title is searched, as the existing comment says. The title is searched last. The returned binding will pass `rlAvatarContainer` as the root argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and the field still return one view, which matches the field's documentation.

Take a root that holds the icon but no title. Today `id` is overwritten with `R.id.tv_avatar_title`, the second check breaks out, and the message is "Missing required view with ID: " plus the resource name of `tv_avatar_title`. After the change, the second check calls `missingView(rootView, R.id.tv_avatar_title)` and yields the identical message. Take a root with neither child. Today `id` is still `R.id.iv_avatar_ico` when the first check breaks out, so only the icon is named. After the change, the first check throws with `R.id.iv_avatar_ico`, and the title is never searched.

The comment explaining that a missing icon leaves `id` at the icon's value no longer fits, because `id` no longer exists. I will move its point, that only the first absent view is named, onto the helper. The comment that introduced the labelled block also goes away. The cast comment stays, because it is still true. The file header already says `bind` throws naming the first missing id, and that remains accurate, so it does not need changing. Nothing public changes: `bind`, both `inflate` overloads, the private constructor and the fields keep their signatures.

A test should inflate or build a `FrameLayout` with both children and check that `bind` succeeds and that `getRoot()` is the same instance as `rlAvatarContainer`. It should also remove each child in turn and assert both the `NullPointerException` type and the exact message text. With both children removed, the message must name the icon. Finally, a non-`FrameLayout` root that contains the icon must still produce a `ClassCastException`, not a missing-view error.

The helper reads the resource name only after a lookup has failed. So the success path, like today, never touches `getResources()`, and the cost of binding does not change.

@@ -71,31 +71,32 @@
 
   @NonNull
   public static PresentationViewNimbusAvatarMiniBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar_ico;
-      AppCompatImageView ivAvatarIco = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIco == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAvatarIco = ViewBindings.findChildViewById(rootView, R.id.iv_avatar_ico);
+    if (ivAvatarIco == null) {
+      throw missingView(rootView, R.id.iv_avatar_ico);
+    }
 
-      // Taken from the root without a search, so it can only fail by ClassCastException, before
-      // the title lookup runs.
-      FrameLayout rlAvatarContainer = (FrameLayout) rootView;
+    // Taken from the root without a search, so it can only fail by ClassCastException, before
+    // the title lookup runs.
+    FrameLayout rlAvatarContainer = (FrameLayout) rootView;
 
-      id = R.id.tv_avatar_title;
-      AppCompatTextView tvAvatarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatarTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAvatarTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_avatar_title);
+    if (tvAvatarTitle == null) {
+      throw missingView(rootView, R.id.tv_avatar_title);
+    }
 
-      return new PresentationViewNimbusAvatarMiniBinding((FrameLayout) rootView, ivAvatarIco,
-          rlAvatarContainer, tvAvatarTitle);
-    }
-    // If the icon is missing, id is still R.id.iv_avatar_ico and the title is never searched, so
-    // the message names only the first absent view.
+    return new PresentationViewNimbusAvatarMiniBinding(rlAvatarContainer, ivAvatarIco,
+        rlAvatarContainer, tvAvatarTitle);
+  }
+
+  /**
+   * Builds the error for a required child that is absent. Lookups stop at the first failure, so
+   * if the icon is missing the title is never searched and only the icon's id is named.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
